The player tests leave several player behaviours unchecked. Nothing covers the back key while the player is fullscreen. It should drop back to the normal screen and keep the activity and playback alive, and only a second back should finish the activity. The URL fallback is only checked for which source it picks, not that it prepares and releases like a local file. Orientation is never checked right after entering fullscreen or after leaving it. Nothing shows that touches are left alone while unlocked. These paths are easy to break silently and need coverage.

The test class has two cases. The first, playsTheDownloadedFileElseTheDownloadUrl, opens the player on a bean whose file exists and checks four things: the current URL is the absolute path of clip.mp4, the state is STATE_PREPARING, the status bar is black, and pausing clears Jzvd.CURRENT_JZVD. It then opens a second player on gone.mp4, which is missing from the files dir. For that player it only checks that the current URL equals the server URL for pinterest.com/media/clip.mp4. It never checks that this fallback player is prepared, that it becomes the current player, or that pausing releases it. The controller for that second activity is thrown away, so it cannot even be paused. A regression where the fallback source is set but never started would pass unnoticed.

The second case walks through fullscreen and the lock. It checks orientation only while locked (SCREEN_ORIENTATION_LANDSCAPE) and after unlocking (SCREEN_ORIENTATION_SENSOR_LANDSCAPE). The orientation right after entering fullscreen, before any lock, goes unchecked. So does the orientation after leaving fullscreen. The comment on the lock says unlocked fullscreen uses sensor landscape. The first moment that claim applies is right after the fullscreen button is clicked, and nothing checks it there. After leaving fullscreen, the test confirms the parent, the child count, the screen, the lock button, the current player and the state. It leaves the requested orientation alone, although a stale landscape request there would be a visible bug.

Touches are only checked in the locked state: DOWN at 10 and MOVE at 90 both return true. The contrast is missing. Nothing shows that the same player hands touches on when unlocked. If the lock override consumed everything regardless of locked, the existing asserts would still pass, and seek and brightness gestures would be dead in normal use.

The biggest gap is the back key. The only back press in the file is sent after the player is already back in the normal screen, and it checks that the activity finishes. The more delicate path is back pressed while fullscreen. That press should leave fullscreen, put the player back in its original parent and keep the activity running. Nothing covers it.

I don't want to grow the existing lock test further. It already carries a long sequence, and mixing a second exit route into it would make failures hard to read. Instead I add a separate case, backLeavesFullscreenBeforeItFinishes. It reuses play("clip.mp4"), records the original parent the same way the lock test does, and clicks the fullscreen button. A first back press should then leave isFinishing false. It should leave screen at SCREEN_NORMAL, the player parented by the recorded place with a child count of 1, the lock button GONE, the player still Jzvd.CURRENT_JZVD, and the state still STATE_PREPARING. These are the same facts the lock test asserts after leaving via the fullscreen button, so both exit routes are held to one standard.

Within that new case, I also re-enter fullscreen after the first back. Some fullscreen implementations keep bookkeeping, such as a placeholder in the original parent or a saved index. If that bookkeeping is not reset properly, the second entry can go wrong. Re-entering and checking SCREEN_FULLSCREEN, a visible lock button, locked being false and SCREEN_ORIENTATION_SENSOR_LANDSCAPE pins that. Then back twice more: the first leaves fullscreen again without finishing, the second finishes. Finally, pausing the controller must clear Jzvd.CURRENT_JZVD, as the other cases already require.

Back is currently sent inline as two dispatchKeyEvent calls, a down and an up. The new case needs that pair several times, so I pull it into a static back(PlayerActivity) helper next to touch. The existing lock test uses it too. Its comment about the down and up pair moves to the helper, and the remaining comment at the call site is reworded so it says only what is still true there. The file's header already documents play and touch, so I add a sentence describing back as well.

For the fallback, I keep the controller from play("gone.mp4") in a local. The first assert becomes equivalent: it still compares the server URL to the current URL. After it, the state must be STATE_PREPARING and the fallback player must be Jzvd.CURRENT_JZVD. Then pausing that controller must null CURRENT_JZVD, mirroring the local-file half. The final line about a missing bean extra finishing during setup stays untouched.

In the lock test, right after entering fullscreen, I assert that the player's parent is no longer the recorded place. Leaving fullscreen later asserts it is that place again, so the round trip becomes meaningful. I don't assert the original parent's child count during fullscreen, because the player likely leaves a stand-in behind there. Whether it does still has to be checked, and the claim isn't needed. I also assert SCREEN_ORIENTATION_SENSOR_LANDSCAPE there, and that an unlocked DOWN at 10 returns false. That needs assertNotSame, which is a new static import.

For that unlocked touch I send only the DOWN. An UP would complete a tap, and in the stock player a tap toggles the control bars. That could hide the top bar or the lock button before the lock section runs. The existing locked section already leaves gestures half-finished, with a DOWN and MOVE and no UP, so this matches what the file does. The locked assertions that follow stay exactly as they are.

Concretely, consider a DOWN at x 10 on the texture container. Today the file knows it gives true while locked and knows nothing about the unlocked case. With the new lines, the same event gives false while unlocked and still true while locked. For the orientation after leaving fullscreen, the file currently says nothing. The new check requires SCREEN_ORIENTATION_PORTRAIT, which is probably the player library's default normal orientation. If the app configures a different normal orientation, this expectation needs adjusting. The sensor-landscape value straight after entering fullscreen matches the unlocked value the test already accepts after unlocking.

No check is dropped or loosened. Every existing assertion keeps its value and its order. The fallback assertion compares the same two strings. The final back in the lock test still leads to isFinishing being true, followed by the pause and the null check. The new case is self-contained and relies only on play, the helpers and the same public player fields the existing cases already touch: screen, state, locked, lockButton, fullscreenButton and getParent.

@@ -3,12 +3,14 @@
  * fullscreen lock affects controls, touches and orientation. play writes a small clip.mp4 into the
  * app's external files dir and builds a HistoryBean pointing at it. Giving play another file name
  * leaves that file missing, which forces the fallback to the download URL. touch sends
- * single-pointer events to the player's texture container through its own onTouch.
+ * single-pointer events to the player's texture container through its own onTouch. back presses
+ * the back key on the activity as a down and up pair.
  */
 package muu.downloader.pinterest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,12 @@
         return player.onTouch(player.textureViewContainer, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50, 0));
     }
 
+    static void back(PlayerActivity activity) {
+        // Back is sent as a down and up pair, the way a real key press arrives.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void playsTheDownloadedFileElseTheDownloadUrl() throws Exception {
         ActivityController<PlayerActivity> controller = play("clip.mp4");
@@ -65,7 +73,13 @@
         assertNull(Jzvd.CURRENT_JZVD);
 
         // gone.mp4 does not exist in the files dir, so the bean's download URL is played instead.
-        assertEquals(server.url("pinterest.com/media/clip.mp4"), play("gone.mp4").get().videoPlayer.jzDataSource.getCurrentUrl());
+        ActivityController<PlayerActivity> fallback = play("gone.mp4");
+        assertEquals(server.url("pinterest.com/media/clip.mp4"), fallback.get().videoPlayer.jzDataSource.getCurrentUrl());
+        // The fallback source is prepared as eagerly as the local file and released the same way.
+        assertEquals(Jzvd.STATE_PREPARING, fallback.get().videoPlayer.state);
+        assertSame(fallback.get().videoPlayer, Jzvd.CURRENT_JZVD);
+        fallback.pause();
+        assertNull(Jzvd.CURRENT_JZVD);
         // Without the bean extra, the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(PlayerActivity.class).setup().get().isFinishing());
     }
@@ -81,6 +95,12 @@
         player.fullscreenButton.performClick();
         assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
         assertEquals(View.VISIBLE, player.lockButton.getVisibility());
+        // Fullscreen takes the player out of its original parent and, while unlocked, lets the
+        // sensor pick either landscape side.
+        assertNotSame(place, player.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Unlocked, a press is left to the regular player gestures instead of being consumed.
+        assertFalse(touch(player, MotionEvent.ACTION_DOWN, 10));
 
         player.lockButton.performClick();
         assertTrue(player.locked);
@@ -117,11 +137,49 @@
         assertEquals(1, place.getChildCount());
         assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
         assertEquals(View.GONE, player.lockButton.getVisibility());
+        // Back in the normal screen, the requested orientation returns to portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertSame(player, Jzvd.CURRENT_JZVD);
         assertEquals(Jzvd.STATE_PREPARING, player.state);
-        // Back is sent as a down and up pair, and once out of fullscreen it finishes the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Once out of fullscreen, back finishes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
+    public void backLeavesFullscreenBeforeItFinishes() throws Exception {
+        ActivityController<PlayerActivity> controller = play("clip.mp4");
+        PlayerActivity activity = controller.get();
+        JzvdStdLockScreen player = activity.videoPlayer;
+        ViewGroup place = (ViewGroup) player.getParent();
+        player.fullscreenButton.performClick();
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+
+        // The first back only drops out of fullscreen, returning the player to its place and
+        // keeping both the activity and the playback alive.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        assertSame(place, player.getParent());
+        assertEquals(1, place.getChildCount());
+        assertEquals(View.GONE, player.lockButton.getVisibility());
+        assertSame(player, Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+
+        // Fullscreen can be entered again after leaving it by back, unlocked as before.
+        player.fullscreenButton.performClick();
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+        assertEquals(View.VISIBLE, player.lockButton.getVisibility());
+        assertFalse(player.locked);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertSame(place, player.getParent());
+
+        // Only a back that arrives out of fullscreen finishes the activity.
+        back(activity);
         assertTrue(activity.isFinishing());
         controller.pause();
         assertNull(Jzvd.CURRENT_JZVD);
